The ring's thickness can only be set once, through the strokeWith XML attribute. After the view exists there is no way to change it. Screens that build the spinner in code, or that want a thinner ring for a small placement or a bolder one later, have to inflate a new view. We want a public way to set and read the stroke width at runtime, in pixels like the attribute. The track, the arc, the end dots and the arc bounds should all follow the new width on the next draw. A negative width should be rejected rather than drawn.

Today strokeWidth is read once in the constructor from the strokeWith attribute, with a fallback of 8 px. It is then copied into two paints there: backgroundPaint gets strokeWidth / 2 and progressPaint gets strokeWidth. The arc rectangle is computed in onMeasure, inset by half the stroke plus 0.5 and the padding on each side. onDraw reads the field directly for the track radius and for the radius of the two end dots. So the width lives in three forms: the field, the two paint stroke widths, and the arcBounds inset. The only public styling hook is setProgressColor, which touches colour and nothing else.

That is why a plain assignment to the field would not be enough. onDraw would pick up the new radius and dot size. But the paints would keep drawing the old thickness, and arcBounds would keep the old inset until the next measure pass, so the arc would sit off the track. A runtime setter has to refresh all three forms together. I don't want that logic copied into two places. So I plan to pull the paint update and the bounds update out into two private helpers. The constructor and onMeasure will call the same code as the new setter.

The first helper applies the width to the paints, with backgroundPaint at half and progressPaint at full. The constructor comment about integer division ("a stroke of 8 gives 4") moves to it, because that is where the halving will happen. The constructor keeps setting colour, anti-aliasing and style on each paint as before. It calls the helper once both paints exist, so the paints end up in the same state as today. The second helper holds exactly the arcBounds.set computation from onMeasure. onMeasure still assigns padding first and then calls the helper, so the measure path gives the same rectangle it gives now.

The public setter, setStrokeWidth(int), takes pixels. That matches getDimensionPixelSize on the attribute and the int field, and it avoids any unit conversion inside the view. A negative width makes no sense for a stroke, and it would push arcBounds outward and give the end dots a negative radius. So the setter throws IllegalArgumentException for values below zero. Zero is allowed and gives a hairline ring, since Android draws a stroke width of 0 as a one-pixel line, which is a legitimate if odd request. If the value equals the current one, the setter returns early and no redraw happens. Otherwise it stores the value, runs both helpers and calls invalidate. A matching getStrokeWidth returns the field so callers can read back what the attribute produced.

I considered calling requestLayout instead of recomputing the bounds directly. The view's measured size does not depend on the stroke width. Nothing in onMeasure reads strokeWidth except the bounds inset. A full layout pass would cost more and achieve nothing the bounds helper doesn't. I also considered postInvalidate, which setSweepAngle uses so it can be called off the UI thread. The new setter mutates arcBounds, a RectF that onDraw reads while drawing. Changing it from a background thread could race a draw and produce a torn rectangle. So the setter uses invalidate and its javadoc says it belongs on the UI thread. setSweepAngle only writes a float, which is why its approach is safe there and not here.

A concrete case: a view 100 px wide and tall, no padding, with the default stroke of 8. strokeWidthHalf is 4, so arcBounds runs from 4.5 to 95.5 on both axes. The track radius is (100 - 8 - 0) / 2 = 46, the track paint is 4 px thick, and the end dots have radius 4. Today that is fixed for the life of the view. With setStrokeWidth(12) on the same view, strokeWidthHalf becomes 6 and arcBounds becomes 6.5 to 93.5. The track radius in onDraw becomes (100 - 12) / 2 = 44, the track paint 6 px and the dot radius 6. The arc, the track and the dots stay aligned without waiting for a re-measure.

Odd widths keep the existing integer behaviour. setStrokeWidth(7) gives a track paint of 3 and a bounds inset of 3 + 0.5. This is the same rounding a value of 7 from XML gets today. I am deliberately not changing the rounding, because that would shift existing layouts.

One edge case is calling the setter before the view has been measured. At that point getMeasuredWidth and getMeasuredHeight return 0, so the bounds helper produces an inverted rectangle. This is harmless: onMeasure runs before the first onDraw and overwrites arcBounds with the real size. The paints and the field are already correct by then. The same applies if padding changes later, since setPadding triggers a layout that runs onMeasure and the bounds helper again.

The comment on the strokeWidth field currently says the initial 6 is always replaced by the attribute value in the constructor. That stays true. The comment should also say that the width can now change later through setStrokeWidth, so a reader doesn't assume the field is effectively final after construction.

Nothing about animation changes. start, reset, onDetachedFromWindow and the shared progressRunnable are untouched. The spin task is constructed with the view and drives it through the existing members. The new methods don't rename or remove anything it could rely on. Changing the width while the ring spins just affects the next frame.

A test should check several things, on a view laid out at a known size. First, setStrokeWidth updates getStrokeWidth and both paints: progress at the full width, track at half with integer division. Second, arcBounds takes the new inset immediately. For 100 px and a width of 12 that is 6.5 and 93.5, without another measure. Third, setting the same width twice does not throw, and a negative width throws IllegalArgumentException. Finally, a view inflated with no attribute still reports 8, which confirms the constructor path still runs through the paint helper correctly.

@@ -22,7 +22,7 @@
     
     /**
      * The value 6 is always replaced in the constructor by the attribute value, which falls back
-     * to 8 px.
+     * to 8 px. It can be changed afterwards with setStrokeWidth.
      */
     private int strokeWidth = 6;
     private final Paint backgroundPaint;
@@ -62,16 +62,15 @@
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.GRAY);
-        // The track is half as thick as the arc; with integer division, a stroke of 8 gives 4.
-        backgroundPaint.setStrokeWidth(strokeWidth / 2);
         backgroundPaint.setStyle(Paint.Style.STROKE);
 
         int progressColor = ta.getColor(R.styleable.JTTLoadingView_progressColor, Color.RED);
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
+
+        applyStrokeWidth();
 
         // Left at the default fill style, so the end caps are solid dots.
         indicatorPaint = new Paint();
@@ -119,8 +118,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         padding = Math.max(getPaddingRight() + getPaddingLeft(), getPaddingTop() + getPaddingBottom());
+        updateArcBounds();
+    }
+
+    /**
+     * Fits the arc inside the measured size, inset by the padding and half the stroke so the
+     * stroke is not clipped at the edges.
+     */
+    private void updateArcBounds() {
         int strokeWidthHalf = strokeWidth / 2;
         arcBounds.set(strokeWidthHalf + 0.5F + getPaddingLeft(), strokeWidthHalf + 0.5F + getPaddingTop(), getMeasuredWidth() - strokeWidthHalf - 0.5F - getPaddingRight(), getMeasuredHeight() - strokeWidthHalf - 0.5F - getPaddingBottom());
+    }
+
+    /**
+     * The track is half as thick as the arc; with integer division, a stroke of 8 gives 4.
+     */
+    private void applyStrokeWidth() {
+        backgroundPaint.setStrokeWidth(strokeWidth / 2);
+        progressPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -129,6 +144,31 @@
     public void setProgressColor(int progressColor) {
         indicatorPaint.setColor(progressColor);
         progressPaint.setColor(progressColor);
+    }
+
+    /**
+     * Changes the arc thickness in pixels, the same unit as the strokeWith attribute. The track
+     * follows at half the width and the end dots use half the width as radius. Call this on the UI
+     * thread, since it updates the arc bounds that onDraw reads.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        applyStrokeWidth();
+        updateArcBounds();
+        invalidate();
+    }
+
+    /**
+     * Returns the arc thickness in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
